The recruitment poster spells out its geometry by hand throughout. The 600 by 1067 canvas size is given once for the canvas and again for the background image, and all five centred text lines subtract a bare 300 that only makes sense while the width is 600. The same align, offset, animation and append steps are also repeated for all seven text lines, so a layout tweak is easy to get wrong in one of them. Have the canvas size set in one place and the positioning steps written once. The finished poster must look exactly as it does today.

The constructor does two different jobs for every piece of text. It describes the line, with its string, font and colours, and then it positions the line, and the positioning half is practically the same everywhere. A RectF comes back from calculateArea, alignX and alignY are set, two offsets are taken from the RectF, the animation type is set to 0, and a MaterialTextLineInfo with a null second argument is appended to materialTextLineInfos. That happens seven times, with only the box, the anchoring and the final index differing.

The part that concerns me most is the 300. The five centred lines compute their horizontal offset as centerX minus 300, and that number is half of the 600 passed to setWidth. Nothing in the code ties the two together; a comment above setWidth has to warn the reader that changing the width without changing those constants shifts every centred line. A warning like that describes a dependency the code ought to express itself.

The background image has a milder form of the same problem. It is created with 600 and 1067 as its size because it has to cover the canvas, yet it repeats the literals given to setWidth and setHeight a few lines earlier. If the canvas grew and the image did not, the poster would have an uncovered strip.

So I want two things: one definition of the canvas size that the canvas, the background and the centring all read, and one definition of how a text line is positioned. They belong together, because the centre only needs to be derived once if the centring is written once. Replacing 300 with a named value in five places would fix the dependency but leave the five copies that made it awkward.

I keep the two anchoring styles as two separate private methods, placeCenteredLine and placeLeftLine, rather than one method with a mode flag. The poster really has two layouts: headings and slogans anchored by the middle of their box, and two body texts anchored by its left edge. A reader of the constructor sees which one applies from the name of the call. Both end in a small placeLine, which holds the steps that do not depend on anchoring, so alignY 0, the top offset, animation type 0 and the append exist in one place only.

I considered going further and passing the string, font, size and colour through the same methods. I decide against it. The slogan sets a word margin and the body texts set a line margin, so a method covering everything would need optional parameters or a long argument list full of bare numbers and strings. Leaving the LineInfo description in the constructor keeps each line's individual traits readable, and only the mechanical tail moves out.

The other route to the centre would be to ask the object for its width after setWidth. I prefer a constant. It does not depend on what the inherited accessor returns or on when it is called, and it serves the background image equally well. Two private static final ints, CANVAS_WIDTH and CANVAS_HEIGHT, are enough.

The arithmetic must not drift. The title's box starts at x 107 and is 387 wide, so its middle is 300.5. Assuming calculateArea hands the box back unscaled, which still has to be checked, the present expression gives an offset of 0.5. The new expression is centerX minus CANVAS_WIDTH / 2f, which is 300.5 minus 300, again 0.5. The slogan box at 168 with width 283 has its middle at 309.5 and gives 9.5 both ways. Even if calculateArea does scale, the result is the same, because both versions subtract exactly 300 from the same float. I divide by 2f rather than 2 so that an odd width would not lose half a unit to integer division.

The difference appears only when the width changes. Take 640 with the same unscaled title box. Today the offset stays 0.5, and measured from a centre at 320 that lands the title at 320.5, twenty units to the right of its box. With the derived centre the offset becomes minus 19.5 and the title lands at 300.5, on its box. This does not recentre the design on a wider canvas, since the boxes themselves are fixed coordinates, and the comment beside setWidth should say that rather than promise more.

The left-anchored lines do not involve the centre at all. The first body text has its box at 106, 591 and takes offsetX straight from rectF.left, so under the same unscaled assumption it is 106 before and after. The second takes 107. Folding these into the centred form by accident would be the worst mistake available here, which is another reason for the distinct method names.

Order matters as well. The index is passed explicitly and not counted, because the ribbon image takes 3 between the title's 2 and the slogan's 4, so text lines do not simply number themselves. Appends still happen at the same points in the constructor, so materialTextLineInfos fills in the same sequence. Within placeLine I keep the setters in their present order, alignX, alignY, offsetX, offsetY, animation type, so there is no need to reason about whether any of them interact.

The box values stay ints in the new parameters because the present calls pass int literals, so calculateArea is resolved just as it is now. The new methods are private, and the constructor keeps its signature, so code that creates this template has nothing to adapt. I give them fairly specific names to make a clash with something inherited from MaterialTemplate unlikely, though a compile will settle that.

Several comments have to follow the code. The one warning about 300 becomes untrue and is replaced by one explaining the link. The explanation of alignX 1 moves from the title to the centred method, and the explanation of the left edge moves to the left-anchored one. The class header says the poster is built entirely in the constructor, which needs to mention the helpers. Remarks about particular boxes, such as the second body text being 117 high instead of 146, stay beside the calls that carry those numbers.

A test should construct the template and pin down the seven text units in order: alignX, alignY, both offsets, animation type and index, with indices 2, 4, 5, 6, 7, 8 and 9. Expected offsets can be computed from calculateArea for each design box, with 300 written literally in the test so that it checks the derived centre independently. It should also check the canvas size and that the background unit still measures 600 by 1067. How those values are read back depends on accessors of the unit classes, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed 600 by 1067 recruitment poster entirely in the constructor by appending to
+ * Builds a fixed 600 by 1067 recruitment poster in the constructor and its helpers, appending to
  * inherited lists. A full-canvas background image and a ribbon image go into imgDrawUnits, a
  * bordered rounded rectangle goes into shapes, and seven text lines go into materialTextLineInfos.
  * Each text line follows the same recipe: a LineInfo gets an id from UID.next(), a size, colour,
@@ -20,18 +20,23 @@
 
 public class MaterialTemplate117 extends MaterialTemplate {
 
+    // The canvas size is set only here; the background image and the centre used for centred lines
+    // both follow it.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     public MaterialTemplate117() {
         // bgColor, imgDrawUnits, shapes and materialTextLineInfos are not declared in this class,
         // so they come from MaterialTemplate; this constructor only assigns and appends to them.
         bgColor = "#FFFFFF";
 
-        // Every centred offset below subtracts 300, which is half of this width, so changing the
-        // width without changing those constants shifts every centred line.
-        setWidth(600);
-        setHeight(1067);
+        // placeCenteredLine subtracts half of this same width, so a centred line stays on its
+        // design box when the width changes; the boxes themselves are fixed coordinates.
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //公共背景图
-        ImgDrawUnit bgImgDrawUnit = new ImgDrawUnit("sucai.png", 0, 0, 600, 1067, 0);
+        ImgDrawUnit bgImgDrawUnit = new ImgDrawUnit("sucai.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0);
         // The image is placed at 0,0 with a size of 600 by 1067, the same as the canvas set above,
         // so it covers the whole poster.
         imgDrawUnits.add(bgImgDrawUnit);
@@ -51,21 +56,9 @@
         titleLineInfo.setTextColor("#005DFF");
         titleLineInfo.setStr("招贤纳士");
         titleLineInfo.setFontName("锐字真言体");
-        // calculateArea turns the design box at x 107, y 153, sized 387 by 99, into the RectF
-        // whose centre and top place this line.
-        RectF titleRectF = calculateArea(107, 153, 387, 99);
-        titleLineInfo.setAlignX(1);
-        titleLineInfo.setAlignY(0);
-        // With alignX 1 the horizontal offset is measured from the canvas centre as centerX minus
-        // 300, so a centred box gives 0 and a box whose centre is at 350 gives 50.
-        titleLineInfo.setOffsetX(titleRectF.centerX() - 300);
-        // Every line in this file is placed vertically by its box top, paired with alignY 0.
-        titleLineInfo.setOffsetY(titleRectF.top);
-        titleLineInfo.setAnimationType(0);
-        // The second argument is null for every text line here, and 2 fits between the 0 of the
-        // background and the 3 of the ribbon.
-        MaterialTextLineInfo titleTextLineInfo = new MaterialTextLineInfo(titleLineInfo, null, 2);
-        materialTextLineInfos.add(titleTextLineInfo);
+        // The design box is given as x, y, width and height. The last argument is the index, and 2
+        // fits between the 0 of the background and the 3 of the ribbon.
+        placeCenteredLine(titleLineInfo, 107, 153, 387, 99, 2);
 
         //彩带
         ImgDrawUnit czImgDrawUnit = new ImgDrawUnit("彩带.png", 95, 273, 409, 72, 3);
@@ -82,14 +75,7 @@
         // This is the only line in the file that sets a word margin.
         myLineInfo.setWordMargin(0.05f);
         myLineInfo.setFontName("庞门正道标题黑");
-        RectF myRectF = calculateArea(168, 278, 283, 44);
-        myLineInfo.setAlignX(1);
-        myLineInfo.setAlignY(0);
-        myLineInfo.setOffsetX(myRectF.centerX() - 300);
-        myLineInfo.setOffsetY(myRectF.top);
-        myLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo1 = new MaterialTextLineInfo(myLineInfo, null, 4);
-        materialTextLineInfos.add(textLineInfo1);
+        placeCenteredLine(myLineInfo, 168, 278, 283, 44, 4);
 
         //诚聘精英 加入我们
         LineInfo shiDaiLineInfo = new LineInfo();
@@ -98,14 +84,7 @@
         shiDaiLineInfo.setTextColor("#FF5151");
         shiDaiLineInfo.setStr("诚聘精英 加入我们");
         shiDaiLineInfo.setFontName("庞门正道标题黑");
-        RectF shiDaiRectF = calculateArea(100, 417, 393, 50);
-        shiDaiLineInfo.setAlignX(1);
-        shiDaiLineInfo.setAlignY(0);
-        shiDaiLineInfo.setOffsetX(shiDaiRectF.centerX() - 300);
-        shiDaiLineInfo.setOffsetY(shiDaiRectF.top);
-        shiDaiLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo2 = new MaterialTextLineInfo(shiDaiLineInfo, null, 5);
-        materialTextLineInfos.add(textLineInfo2);
+        placeCenteredLine(shiDaiLineInfo, 100, 417, 393, 50, 5);
 
         //新媒体实习生
         LineInfo englishLineInfo = new LineInfo();
@@ -114,14 +93,7 @@
         englishLineInfo.setTextColor("#000000");
         englishLineInfo.setStr("新媒体实习生");
         englishLineInfo.setFontName("思源黑体 加粗");
-        RectF englishRectF = calculateArea(216, 556, 168, 28);
-        englishLineInfo.setAlignX(1);
-        englishLineInfo.setAlignY(0);
-        englishLineInfo.setOffsetX(englishRectF.centerX() - 300);
-        englishLineInfo.setOffsetY(englishRectF.top);
-        englishLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo3 = new MaterialTextLineInfo(englishLineInfo, null, 6);
-        materialTextLineInfos.add(textLineInfo3);
+        placeCenteredLine(englishLineInfo, 216, 556, 168, 28, 6);
 
         //1
         LineInfo oneLineInfo = new LineInfo();
@@ -133,16 +105,7 @@
         // body texts.
         oneLineInfo.setLineMargin(0.04f);
         oneLineInfo.setFontName("思源黑体 中等");
-        RectF oneRectF = calculateArea(106, 591, 388, 146);
-        // alignX 0 pairs with an offsetX taken directly from the RectF's left edge rather than
-        // from the centre, so this block is anchored by its left side.
-        oneLineInfo.setAlignX(0);
-        oneLineInfo.setAlignY(0);
-        oneLineInfo.setOffsetX(oneRectF.left);
-        oneLineInfo.setOffsetY(oneRectF.top);
-        oneLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo4 = new MaterialTextLineInfo(oneLineInfo, null, 7);
-        materialTextLineInfos.add(textLineInfo4);
+        placeLeftLine(oneLineInfo, 106, 591, 388, 146, 7);
 
         //市场营销业务员
         LineInfo saLineInfo = new LineInfo();
@@ -153,14 +116,7 @@
         saLineInfo.setFontName("思源黑体 加粗");
         // The box spans x 203 to 398, so its design midpoint of 300.5 puts it practically on the
         // canvas centre.
-        RectF saRectF = calculateArea(203, 773, 195, 28);
-        saLineInfo.setAlignX(1);
-        saLineInfo.setAlignY(0);
-        saLineInfo.setOffsetX(saRectF.centerX() - 300);
-        saLineInfo.setOffsetY(saRectF.top);
-        saLineInfo.setAnimationType(0);
-        MaterialTextLineInfo textLineInfo5 = new MaterialTextLineInfo(saLineInfo, null, 8);
-        materialTextLineInfos.add(textLineInfo5);
+        placeCenteredLine(saLineInfo, 203, 773, 195, 28, 8);
 
         //2
         LineInfo twoLineInfo = new LineInfo();
@@ -170,17 +126,39 @@
         twoLineInfo.setStr("1.岗位职责:负责公司产品的销售及推广；\n根据市场营销计划，完成部门工作。\n2.任职资格：可培训再上岗\n3.工作时间：早九晚六");
         twoLineInfo.setLineMargin(0.04f);
         twoLineInfo.setFontName("思源黑体 中等");
-        RectF twoRectF = calculateArea(107, 808, 387, 117);
         // This uses the same left-anchored layout as the first body text; its box starts one unit
         // further right, at 107, and is 117 high instead of 146.
-        twoLineInfo.setAlignX(0);
-        twoLineInfo.setAlignY(0);
-        twoLineInfo.setOffsetX(twoRectF.left);
-        twoLineInfo.setOffsetY(twoRectF.top);
-        twoLineInfo.setAnimationType(0);
         // 9 is the last and highest index used in this file.
-        MaterialTextLineInfo textLineInfo6 = new MaterialTextLineInfo(twoLineInfo, null, 9);
-        materialTextLineInfos.add(textLineInfo6);
+        placeLeftLine(twoLineInfo, 107, 808, 387, 117, 9);
 
     }
+
+    // Adds a text line anchored by the middle of its design box.
+    private void placeCenteredLine(LineInfo lineInfo, int x, int y, int width, int height, int index) {
+        RectF rectF = calculateArea(x, y, width, height);
+        // With alignX 1 the horizontal offset is measured from the canvas centre, so a centred box
+        // gives 0 and a box whose centre lies 50 further right gives 50.
+        float offsetX = rectF.centerX() - CANVAS_WIDTH / 2f;
+        placeLine(lineInfo, 1, offsetX, rectF.top, index);
+    }
+
+    // Adds a text line anchored by the left edge of its design box.
+    private void placeLeftLine(LineInfo lineInfo, int x, int y, int width, int height, int index) {
+        RectF rectF = calculateArea(x, y, width, height);
+        // alignX 0 pairs with an offsetX taken directly from the RectF's left edge rather than
+        // from the centre.
+        placeLine(lineInfo, 0, rectF.left, rectF.top, index);
+    }
+
+    // Holds the steps that every text line shares, whichever way it is anchored.
+    private void placeLine(LineInfo lineInfo, int alignX, float offsetX, float offsetY, int index) {
+        lineInfo.setAlignX(alignX);
+        // Every line in this file is placed vertically by its box top, paired with alignY 0.
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(offsetX);
+        lineInfo.setOffsetY(offsetY);
+        lineInfo.setAnimationType(0);
+        // The second argument is null for every text line here.
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
+    }
 }
